UserPayInfo can only be decoded when the response carries an array under Data. If the server sends one receipt account as a plain object there, the shape UserCardInfo already reads, Gson throws JsonSyntaxException and the whole response is lost, Message and StatusCode included.

Please let UserPayInfo accept both shapes. A single object should come through getData() as an ordinary, editable list holding that one record, so the screens that take a list need no changes. Arrays, a null or missing Data, and values of any other kind should behave as they do now, and writing should still produce an array.

The Data field is declared as a list and carries only a @SerializedName annotation, so Gson picks its standard collection adapter for it. That adapter insists on an opening square bracket. The comment on the field says as much: an array is required, and a single object under Data ends in JsonSyntaxException. It also says that UserCardInfo exists for the single-object shape, so both shapes are known to this code, and the header notes that the elements have the same fields in both classes.

The cost of the mismatch is larger than one field. Gson decodes the object as a whole, so when Data fails nothing is returned, and Message, Status and StatusCode go with it. The record itself may be perfectly readable; only the missing brackets stand in the way. For a user with exactly one receipt account, that is the difference between seeing it and seeing a failed load.

Take a body of {"Message":"ok","Data":{"ReceiptType":2}}. Under the present lines the collection adapter meets an opening brace where it wants a bracket, and the decode ends in JsonSyntaxException, with no UserPayInfo at all. With the new lines the same body gives a UserPayInfo whose Message is "ok" and whose getData() returns a list of size one, with ReceiptType 2 in its only element.

Now take {"Message":"ok","Data":[{"ReceiptType":1},{"ReceiptType":2}]}. Today this gives a list of two elements in that order. With the new lines the first token under Data is not an opening brace, so the read passes straight to the same list adapter Gson would have used, and the result is the same two elements in the same order. That path has to stay untouched, because it is the one working responses take.

I want the tolerance to live on the field and not in the callers. Both presenters take response.body().getData() as a list of UserPayInfo.Data and hand such lists on to callbacks and adapters, so a list of one fits everything downstream. Changing the field to a looser type such as a raw JSON element would push the shape question into each of those places and break the getter's signature, which is not acceptable.

Registering something on a shared Gson instance is another route, but then this class would decode correctly only where that instance is used, and I would have to find out how each converter is built. Gson's @JsonAdapter annotation on the field keeps the rule beside the declaration it concerns and works with any Gson instance. It also leaves every other list in the program alone, which a globally registered list adapter would not.

The annotation accepts a TypeAdapter or a TypeAdapterFactory. A plain adapter has no access to the Gson instance that is doing the decoding, so it would need a new Gson of its own and would ignore whatever settings the caller configured. A factory receives that instance, so DataListAdapterFactory asks it for the normal list adapter and for the normal element adapter. Since the annotation is on the field and not on the list type, asking for the list type again yields Gson's own adapter and does not loop back into the factory.

The factory method is generic in T, while the adapter it returns deals in a list of Data, so two unchecked casts are needed. They are sound because the only use of the factory is the annotation on this one field, whose type is exactly that list. I note this in the comment and keep the class package-private, so that nobody is tempted to register it for other types, where the casts would be wrong.

Reading then needs a single question: is the next token BEGIN_OBJECT? Peeking does not consume it, so either delegate starts from a clean position. Everything that is not an object goes to the list adapter, which means a string or a number under Data still fails as it does now, and an explicit null still leaves null. When the key is absent the adapter is never called, so the field stays null, as the getter's comment promises. I do not want to turn null into an empty list here, because callers may treat the two differently.

The list for the single case should be an ArrayList and not an immutable singleton. The comment on getData() says that the stored list itself is returned and that edits through it change the object. With an immutable list that promise would hold for array responses and throw for single-object ones, a difference that would surface far from its cause. An empty object under Data is a corner worth naming: it becomes one record with null fields. I could read it as no records, but that would be a guess about what the server means, so I leave the rule uniform.

Writing is deliberately not symmetrical. The write method always delegates to the list adapter, so a UserPayInfo that came from a single object is serialized with an array of one. That is the form the class writes today for a list of one, and anything that reads it back keeps working. Remembering the incoming shape would add state to the model for no visible benefit. The comments on the class, the field and the getter need to describe the new rule, since the field's current one would otherwise be false.

A test should decode both example bodies and check the size and the ReceiptType values, then add an element to the list from the single-object body to pin down that it is editable. It should also confirm that a missing key and an explicit null both give null, that a string under Data still throws JsonSyntaxException, and that writing a one-element list produces an array. If release builds shrink the code, it still has to be checked that the factory's constructor survives, because Gson creates it reflectively.

@@ -1,12 +1,23 @@
 /*
  * Holds a decoded response whose Data is a list of receipt-account records, beside Message, Status
- * and StatusCode. Each element has the same fields as UserCardInfo.Data. Gson fills everything by
- * reflection under the @SerializedName keys, leaving a field null when its key is absent.
+ * and StatusCode. Each element has the same fields as UserCardInfo.Data. Gson fills the fields by
+ * reflection under the @SerializedName keys, leaving a field null when its key is absent. The Data
+ * list has its own adapter, which also takes a single object and stores it as a list of one.
  */
 package com.alex.yunzhubo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPayInfo {
@@ -18,9 +29,11 @@
     @SerializedName("StatusCode")
     private Integer StatusCode;
     /**
-     * A JSON array is required; a single object under Data makes Gson throw JsonSyntaxException,
-     * and UserCardInfo reads that single-object shape instead.
-     */
+     * Read from a JSON array, or from a single object (the shape UserCardInfo reads), which becomes
+     * a list of one. Any other value except null makes Gson throw JsonSyntaxException. Always
+     * written as an array.
+     */
+    @JsonAdapter(DataListAdapterFactory.class)
     @SerializedName("Data")
     private List<Data> Data;
 
@@ -62,7 +75,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object; null when the
-     * response lacked Data.
+     * response lacked Data. A response with a single object under Data gives an editable list
+     * of one.
      */
     public List<Data> getData() {
         return Data;
@@ -180,4 +194,46 @@
             this.ReceiptType = ReceiptType;
         }
     }
+
+    /**
+     * Supplies the adapter for the Data list. Only meant for the annotation on that field: the
+     * casts rely on the requested type being a list of Data.
+     */
+    static class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this finds Gson's own list adapter.
+            TypeAdapter<List<Data>> listAdapter = (TypeAdapter<List<Data>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new DataListAdapter(listAdapter, gson.getAdapter(Data.class));
+        }
+    }
+
+    private static class DataListAdapter extends TypeAdapter<List<Data>> {
+
+        private final TypeAdapter<List<Data>> listAdapter;
+        private final TypeAdapter<Data> elementAdapter;
+
+        DataListAdapter(TypeAdapter<List<Data>> listAdapter, TypeAdapter<Data> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Data> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<Data> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            // An ArrayList, so the result can be edited like one read from an array.
+            List<Data> single = new ArrayList<>();
+            single.add(elementAdapter.read(in));
+            return single;
+        }
+    }
 }
